The seek bar gives its host no signal when the user lets go of a thumb, so work that should run once per adjustment has no point to hook onto. Let callers optionally learn the final range when a drag ends, leaving existing range listeners unaffected.

When a gesture ends, by ACTION_UP or ACTION_CANCEL, the view sets draggingRight and draggingLeft to false and leaves the switch. Nothing outside hears about it. The only listener here is rangeListener, which PlaybackDownloadActivity registers through setOnRangeListener. It probably hears about the range while a thumb is still moving, so a host that wants to do something costly with the chosen range has to guess when the user is done.

The release branch is the right place for the signal, because the two flags still say there whether a thumb was held. I read them into a local before they are cleared and call the new listener after, so the view is already out of its drag state if the callback touches it again. I considered a second method on onRangeListener, but an abstract one would break the existing anonymous implementation, and a default one depends on the module's Java level, which would have to be checked. A separate optional listener in the same style avoids both questions.

Suppose the left thumb is dragged until startValue is 20 while endValue is 130. Today the release only resets the flags. With the change it also calls onDragEnd(20, 130) once. If the user touches a spot where no thumb is picked up, both flags are false at release, so dragEnded is false and nothing is called, just as now. Cancel counts as an end too: the branch does not move the thumb back, so the range reached so far stands and the host should know it.

A thumb that is pressed and released without moving also reports, with the range unchanged, which seems harmless to me. Tests should pin down one call per drag for either thumb, the same on cancel, no call for a touch that holds no thumb, no failure when no listener is set, and that both flags are already false when the callback runs.

@@ -99,6 +99,7 @@
     private Paint bitmapPaint;
     private Paint ruleTextPaint;   //刻度画笔
     private onRangeListener rangeListener;
+    private onDragEndListener dragEndListener;
     private Paint fillPaint;
     private Paint rulePaint;
     private Paint currentTimePaint;
@@ -571,8 +572,12 @@
             case MotionEvent.ACTION_CANCEL:
 
                 // Ends any drag so later moves are ignored until a new press lands on a thumb.
+                boolean dragEnded = draggingLeft || draggingRight;
                 draggingRight = false;
                 draggingLeft = false;
+                if (dragEnded && dragEndListener != null) {
+                    dragEndListener.onDragEnd(startValue, endValue);
+                }
                 break;
         }
 
@@ -629,6 +634,22 @@
         this.rangeListener = listener;
     }
 
+    /**
+     * 设置拖动结束的监听
+     *
+     * @param listener
+     */
+    public void setOnDragEndListener(onDragEndListener listener) {
+        this.dragEndListener = listener;
+    }
+
+    /**
+     * 拖动结束的监听，每次拖动游标结束（松手或取消）时回调一次
+     */
+    public interface onDragEndListener {
+        void onDragEnd(float start, float end);
+    }
+
 
     /**
      * 范围改变的监听
